The notification center can record a user's close, confirm or view-detail action for only one notification per client event. Closing or confirming several notifications at once therefore needs one round trip per notification. The custom event should also accept a list of notification ids in its arguments and apply the same action to each of them. Events that carry a single id should behave exactly as they do now.

Today `customEvent` handles only events whose key is `XH_BASE_NOTIFI_CENTER`. It parses the event args into a fastjson `JSONObject` and acts only when that object has an `id`. It then makes one `updateNotificUserStatus` call with that id, the current user id and the field looked up in `OPERATION_MAP`. Args such as {"ids":["1","2"]} fail the `containsKey("id")` test and are silently ignored. A page that offers "close all" or "confirm selected" has no way to report its action except by firing one event per notification.

I will accept an `ids` array as an alternative form of the same event. The `id` branch stays as it is and is checked first, so args that carry both keys keep today's behaviour. The service call itself moves into a small private helper. Both branches then build the argument array the same way: a `Long` id, `RequestContext.get().getCurrUserId()` and `opField`. That keeps the single and batch paths in step with each other. I considered adding a separate event name for batch actions. I rejected it because `OPERATION_MAP` already keys on the event name to pick the status field, and a second naming scheme would have to duplicate that table. I also considered passing the whole list to the service in one call. I rejected that too, because the only service method this code knows takes one notification id, and I should not assume a batch signature exists on the bd/gbs side.

For the batch path, all ids are converted with `Long.valueOf(ids.getString(i))` before any service call is made. A non-numeric or null entry therefore throws before anything is written. The outer catch logs that error like every other failure here, and no notification is left half-updated by a bad input. An empty array, or an `ids` key whose value is null, gives an empty list and no calls. An event name missing from `OPERATION_MAP` still sends a null field, once per id, as the single path already does. The file header comment says a custom event records the action on one notification. That is no longer true, so it must be reworded. The new imports `JSONArray`, `ArrayList` and `List` also have to be added.

Some examples. Event `close` with args {"id":"123"} calls `updateNotificUserStatus(123L, user, "closed")` now and after the change. Event `confirm` with {"ids":["123","456"]} does nothing today. Afterwards it makes two calls, one with 123L and one with 456L, both with "confirmed". Event `close` with {"ids":["123","abc"]} does nothing today. Afterwards it logs a `NumberFormatException` and makes no call at all, not even for 123.

A test should pin down several cases. The single-id call must be unchanged. A two-id array must produce two calls in array order. A bad entry must block the whole batch. When both keys are present, only `id` must be used.

@@ -2,15 +2,18 @@
  * Form plugin for an upgrade-notification home page. After data binding it registers a client
  * callback, and when that callback arrives it asks the bd/gbs UpgradeNotificationMservice to
  * initialise notifications. Custom events that carry the same key record one user's action on one
- * notification through the same service. Errors from either service call are logged and not shown
- * to the user.
+ * notification, or on each notification of a list of ids, through the same service. Errors from
+ * either service call are logged and not shown to the user.
  */
 package kd.sys.xhportal.formplugin.portal.upgradeNotification;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -77,8 +80,21 @@
                     // The event args must be JSON with an id; for example, {"id":"123"} on event
                     // confirm calls updateNotificUserStatus(123L, current user id, "confirmed"). A
                     // non-numeric id throws and is only logged.
-                    DispatchServiceHelper.invokeBizService("bd", "gbs", "UpgradeNotificationMservice", "updateNotificUserStatus", new Object[]{Long.valueOf(map.getString("id")), RequestContext.get().getCurrUserId(), opField});
+                    updateNotificUserStatus(Long.valueOf(map.getString("id")), opField);
 
+                } else if (map != null && map.containsKey("ids")) {
+                    // {"ids":["123","456"]} on event confirm makes one call per id with "confirmed".
+                    // All ids are parsed before any call, so a non-numeric one stops the whole batch.
+                    JSONArray ids = map.getJSONArray("ids");
+                    List<Long> notificIds = new ArrayList<>();
+                    if (ids != null) {
+                        for (int i = 0; i < ids.size(); i++) {
+                            notificIds.add(Long.valueOf(ids.getString(i)));
+                        }
+                    }
+                    for (Long notificId : notificIds) {
+                        updateNotificUserStatus(notificId, opField);
+                    }
                 }
             }
 
@@ -86,4 +102,8 @@
             log.error("customEvent error", ex);
         }
     }
+
+    private void updateNotificUserStatus(Long notificId, String opField) {
+        DispatchServiceHelper.invokeBizService("bd", "gbs", "UpgradeNotificationMservice", "updateNotificUserStatus", new Object[]{notificId, RequestContext.get().getCurrUserId(), opField});
+    }
 }
